The tests for new comments on one's videos, for gifts on another user's profile and for a host's room income only create records that belong to the account under test. If an answer mixed in somebody else's comments or gifts, or the app showed them, these tests would still pass, because there is nothing foreign to mix in. Each of the three should also have another account with comments or gifts of its own, and should fail when those turn up in the count, the sum or the list. All existing checks stay as strict as they are.

The three tests share one blind spot. In the comment test a single video exists, two users comment on it, and the list must show 2条新消息. In the profile test every envelope goes to star. In the room income test both gifts go to me. So each expected figure equals the total of everything of its kind that the test creates, and an answer that forgets to select by owner or receiver gives the same figure as a correct one.

I want each test to hold one record that belongs to someone else and would visibly disturb the result. Separate tests for this would repeat the whole sign-in and walk through the screens only to look at the same text again. Putting the foreign record into the existing setups makes the checks already there stricter and costs a few server calls.

For comments, another user gets a video with one comment. Under the present lines an unfiltered total is 2, the right answer. With the extra comment it becomes 3, so the wait for 2条新消息 no longer succeeds. The list could also go wrong differently, by keeping a count per video and showing the stranger's video as a further row. Then 2条新消息 is still there, next to 1条新消息. Hence an assertFalse on the latter, made after the wait so that it looks at a filled list. I deliberately do not give the signed-in user a second video of her own, because whether the count is per video or one total for the list is something I would have to check first.

For the profile, the foreign envelope goes to Kong, the signed-in viewer, rather than to an uninvolved account. It is a custom one of 46 with an empty gift id, so it falls into the same group as the 52 and the 30. Today an answer that ignored the receiver would still add up to 82钻 and x2. With Kong's envelope it would add up to 128 over three envelopes, and the existing wait would fail. If the screen used the viewer's id instead of the one passed in the Intent, it would find only the 46. No further assertion is needed here, as the expected texts already exclude both mistakes.

For the room income, a third giver, Qi, sends a gift to another user before the two gifts to the host. An answer without a receiver would end at 3 instead of the "2" that costList must read. That wait alone is not quite enough, though, since a count that passes through 2 on its way up could satisfy it. The income page therefore also has to be checked for Qi's absence once Nan and Pu are both listed. The remark about costList says one for each gift, which stops being accurate when a gift goes elsewhere, so it has to say that only gifts to her count.

The setups need a second published video and two more funded givers. Copying the long publish call and the recharge and send calls would bury the point of each test, so two small private methods fit better. One publishes a video for a given owner and returns its id, with the same fields and sizes as now. The other creates a giver, recharges the same 600 and sends one envelope. The room test's loop can use the second one with its present values, 10 and g1. The three envelopes to star stay as they are, since they come from one fan and that is part of what the test covers.

Both methods are instance methods, because Peer comes from the surrounding test support and may depend on the test instance. Their names are specific enough that they probably do not collide with anything inherited. Giver money is not a concern: each new fan spends 46 or 10, while the fan in the profile test already spends 92 after the same recharge.

What remains to be confirmed is how shows matches text. It probably looks for the given text inside the shown texts, and in that case both negative checks are sound, since neither 1条新消息 nor Qi is part of what a correct screen should display. Apart from that, every present expectation stays in place with its value, and only the data around it grows.

@@ -53,6 +53,26 @@
         super.end();
     }
 
+    /**
+     * Publishes a video of the owner and returns its id. The title, file names and size are sent
+     * as the upload step would leave them.
+     */
+    private String videoPublishedBy(Peer owner, String title) {
+        return owner.call("video/publish", "title", title, "vedioName", "upload/" + owner.phone + ".mp4",
+                "vedioImage", "upload/" + owner.phone + ".png", "vedioWidth", 320, "vedioHeight", 240)
+                .get("vedioId").getAsString();
+    }
+
+    /**
+     * Lets a new user with diamonds of their own send the receiver one envelope. An empty gift id
+     * makes it a custom one.
+     */
+    private void newFanGives(String name, Peer receiver, int money, String giftId) {
+        Peer fan = new Peer(name);
+        fan.recharge("aliDirectDiamond", 600);
+        fan.call("gift/sendRedEnvelope", "toUserId", receiver.userId, "money", money, "type", "1", "giftId", giftId);
+    }
+
     @Test
     public void aHomeBannerOpensThePostList() {
         Peer me = new Peer("Ai");
@@ -71,9 +91,10 @@
     @Test
     public void twoNewCommentsOnMyVideoAreCounted() {
         Peer me = new Peer("Bei");
-        // The title, file names and size are sent as the upload step would leave them.
-        String videoId = me.call("video/publish", "title", "弹琴", "vedioName", "upload/" + me.phone + ".mp4",
-                "vedioImage", "upload/" + me.phone + ".png", "vedioWidth", 320, "vedioHeight", 240).get("vedioId").getAsString();
+        String videoId = videoPublishedBy(me, "弹琴");
+        // Somebody else's video has a new comment too, which is no news for Bei.
+        String otherVideoId = videoPublishedBy(new Peer("Er"), "跳舞");
+        new Peer("Gao").call("video/comment", "vedioId", otherVideoId, "content", "真棒", "type", "1");
         // Two other users comment on the video, so the count on the video list must read 2.
         new Peer("Cen").call("video/comment", "vedioId", videoId, "content", "好听", "type", "1");
         new Peer("Dai").call("video/comment", "vedioId", videoId, "content", "再来一首", "type", "1");
@@ -83,6 +104,7 @@
         click(view(main, R.id.v_mine_video));
         MineVideoListActivity videos = next(MineVideoListActivity.class);
         await("the new comments counted", () -> shows(view(videos, R.id.rv), "2条新消息"));
+        assertFalse("another user's comment counted", shows(view(videos, R.id.rv), "1条新消息"));
     }
 
     @Test
@@ -141,6 +163,8 @@
         fan.call("gift/sendRedEnvelope", "toUserId", star.userId, "money", 52, "type", "1", "giftId", "");
         fan.call("gift/sendRedEnvelope", "toUserId", star.userId, "money", 30, "type", "1", "giftId", "");
         Peer me = new Peer("Kong");
+        // The viewer has a custom envelope of her own, which must not be added to Hua's.
+        newFanGives("Lan", me, 46, "");
         signIn(me);
         OtherProfileNewActivity profile = open(OtherProfileNewActivity.class,
                 new Intent(app(), OtherProfileNewActivity.class).putExtra("userId", star.userId));
@@ -203,13 +227,13 @@
         click(view(main, R.id.tab_mine));
         // The gifts arrive while the app is already open on the mine tab, as a host would see them
         // come in.
+        // The first one goes to another user and is no income of Mo's.
+        newFanGives("Qi", new Peer("Ou"), 10, "g1");
         for (String name : new String[]{"Nan", "Pu"}) {
-            Peer fan = new Peer(name);
-            fan.recharge("aliDirectDiamond", 600);
-            fan.call("gift/sendRedEnvelope", "toUserId", me.userId, "money", 10, "type", "1", "giftId", "g1");
+            newFanGives(name, me, 10, "g1");
         }
-        // Waits until the signed-in user's costList reads "2", one for each gift, before the room
-        // is opened.
+        // Waits until the signed-in user's costList reads "2", one for each gift to her, before the
+        // room is opened.
         await("the room's income told", () -> "2".equals(UserSession.getLoginInfo().costList));
         click(view(main, R.id.v_mine_chatroom));
         LiveActivity live = next(LiveActivity.class);
@@ -219,5 +243,6 @@
         ChatRoomInComeActivity income = next(ChatRoomInComeActivity.class);
         // Both givers must be listed on the room's income page.
         await("both givers", () -> shows(income, "Nan") && shows(income, "Pu"));
+        assertFalse("another user's giver listed", shows(income, "Qi"));
     }
 }
